In the picture chart, a tile whose picture has no address, or whose picture fails to load, shows an empty cover behind its rank. While a picture is still loading, the cover is blank too, so a slow connection makes the chart look broken. A tile without a picture should instead have a solid coloured cover bearing the first character of the stage name, in a colour that stays the same for a given name. A tile that is still loading should show only the colour. Tiles whose picture loads should end up looking as they do now.

The cover of a tile is handled by two statements in `bindView`. The first computes `pictureUrl` as `bean.image?.pictureUrl ?: ""`, and the second hands it to `GlideApp.with(context).load(pictureUrl).into(holder.cover)`. Nothing in that chain says what to draw when there is no picture. The request has no placeholder for the loading phase and no drawable for a failure.

Falling back to an empty string keeps null away from Glide, but it only turns "no picture" into "a picture that cannot be found". Glide clears the previous drawable from the `ImageView` when the new request starts or fails, so a recycled tile does not keep a stale picture. What remains is an empty cover, while `holder.rank` is still made visible a few lines further on. An application-wide Glide default could supply a placeholder, and that should be checked, but this request sets none itself.

The tile already has what it needs for a better cover, because the bean carries `bean.user?.stageName`. A solid colour with the first character of the name tells neighbouring tiles apart and looks deliberate. It also needs no new image resource and no extra network request.

I want to distinguish two states. While a request is running, the cover should show only the colour, because a letter that appears briefly before every picture would be distracting. Once it is certain that there is no picture, the letter appears as well. Both states use the same background, so a failed load adds the letter without changing the colour.

Glide offers a separate hook for each case, so I do not need a listener or a branch around the request. `placeholder` covers loading, `fallback` covers a null model and `error` covers a failed load. To make use of `fallback`, I stop substituting the empty string and let a missing address stay null. An address made only of whitespace also becomes null through `takeIf { it.isNotBlank() }`, since it can never name a picture. Relying on Glide to reject an empty string would probably work too, but a null model states the intent directly.

The alternative that the code itself suggests is a static drawable passed to the same request, in the way that `holder.rank` gets its background from a resource elsewhere in `bindView`. That would fill the gap, but every tile without a picture would look identical, and I would have to add an asset. Overlaying a separate `TextView` for the letter would need a layout change, plus extra state to reset on every bind. A small `Drawable` avoids both, because Glide replaces it when the picture arrives or when the holder is bound again.

`CoverDrawable` does not override the intrinsic size, so it reports none, and an `ImageView` then gives it the full content area regardless of scale type. All geometry is computed in `draw` from the current bounds. That matters here because `holder.root.setRatio(1.0f)` runs after the cover request starts, so the final size may not be known when the drawable is created. The text size is 0.4 of the shorter side, which is 120 pixels on a 300 by 300 cover. The baseline is derived from the paint's ascent and descent, so the letter is centred vertically by its font metrics.

The colour comes from the hash of the trimmed stage name, reduced to an index into six fixed colours. A string's hash is specified by the platform, so the same name keeps its colour across binds, screens and restarts. The hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` first. Two names can share a colour, which is acceptable because the colour is decoration and not an identifier.

Take a bean whose stage name is "Mia" and whose `image` is null. Today `pictureUrl` is the empty string, the request has nothing to fetch, and the cover stays empty. With the new code `pictureUrl` is null. The hash of "Mia" is 77349, which leaves remainder 3 when divided by 6, so the background is `0xFF6D4C41`. Glide then shows the `fallback` drawable with a white "M" on that brown.

Now take the same name with a valid address on a slow connection. Today the cover is blank until the picture arrives. With the new code it shows the plain brown background without a letter, and then the picture replaces it. If the load fails instead, `error` puts the "M" on the same brown.

The first character needs some care. A name can begin with a character outside the basic multilingual plane, such as an emoji, and taking a single `Char` would draw half of a surrogate pair. I therefore read a code point and convert it back with `Character.toChars`. `Character.toUpperCase` turns "mia" into "M" and leaves scripts without case, such as Chinese, unchanged. A name that starts with a multi-part emoji sequence shows only its first code point, which I accept.

If the user or the stage name is missing, or the name is only whitespace, the trimmed name is empty and there is no character to draw. `initialOf` returns null in that case, and the drawable paints just the background. The hash of an empty string is 0, so all such tiles use the first colour. That is still clearly better than an empty cover, and it avoids inventing a symbol or a text that would need translation.

The drawables are created on each bind instead of being kept on the holder. A request that belongs to an earlier bind could otherwise still refer to a drawable that has since been changed for another item. The cost is two small objects and their paints per bind, and `fallback` and `error` can share one instance because a request ends in only one of them. Nothing changes for callers: `PictureChartActivity` constructs the binder with itself as context and listener, and both parameters stay as they are. The show event is still sent at the end of `bindView` with the same arguments.

Tests should pin down the three outcomes: a null address shows the letter, a failing address shows the letter, and a running request shows the colour alone. They should also bind one holder first to an item without a picture and then to one with a picture, and check that no letter remains. Further cases worth covering are a lowercase name, a name starting with a surrogate pair, a blank name, a blank address and a name whose hash is negative. Drawing the drawable into a bitmap and sampling a corner pixel is enough to verify the background colour.

@@ -4,11 +4,18 @@
  * which inflates the tile and attaches one click handler per holder. bindView fills the holder
  * each time it is reused and stores the bean on it, so that handler reads the most recently bound
  * item. Each bind also logs a show event through AppEventLogger, using page and source names from
- * StateManager.
+ * StateManager. A cover whose picture is loading shows a flat colour chosen from the stage name; a
+ * cover whose picture is missing or fails to load also shows the first character of that name.
  */
 package com.lorrenia.quasato.discover.binder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,25 @@
 import java.util.Locale
 
 class PictureChartDetailBinder(context: Context, listener: OnItemClickListener?) : ItemViewBinder<PictureItemBean, PictureChartDetailBinder.ViewHolder>() {
+    private companion object {
+        /**
+         * Backgrounds for covers without a picture, all dark enough to carry a white character.
+         */
+        val COVER_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF455A64.toInt(),
+            0xFF7B1FA2.toInt()
+        )
+
+        /**
+         * Text size of the character on a cover, relative to the shorter side of the cover.
+         */
+        const val INITIAL_SIZE_RATIO = 0.4f
+    }
+
     private val context: Context
 
     /**
@@ -113,9 +139,7 @@
         val normalSingerNameFontSize = context.resources.getDimension(R.dimen.a0e)
         val titleFontsize = context.resources.getDimension(R.dimen.a0i)
         val stagenameFontsizse = context.resources.getDimension(R.dimen.a0g)
-        // A missing image or URL falls back to an empty string rather than passing null to Glide.
-        val pictureUrl = bean.image?.pictureUrl ?: ""
-        GlideApp.with(context).load(pictureUrl).into(holder.cover)
+        loadCover(holder.cover, bean)
         holder.root.setRatio(1.0f)
         holder.rank.text = rankstr
         holder.rank.visibility = View.VISIBLE
@@ -134,6 +158,39 @@
     }
 
     /**
+     * Loads the picture of [bean] into [cover], with a drawn cover for when there is none to show.
+     *
+     * @param cover ImageView
+     * @param bean  包含数据的 JavaBean
+     */
+    private fun loadCover(cover: ImageView, bean: PictureItemBean) {
+        val stageName = bean.user?.stageName?.trim().orEmpty()
+        // The hash may be negative, so the sign bit is masked before it is used as an index.
+        val background = COVER_COLORS[(stageName.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+        val missingCover = CoverDrawable(background, initialOf(stageName))
+        // A missing or blank URL is passed as null, which makes Glide show the fallback drawable.
+        val pictureUrl: String? = bean.image?.pictureUrl?.takeIf { it.isNotBlank() }
+        GlideApp.with(context)
+            .load(pictureUrl)
+            .placeholder(CoverDrawable(background, null))
+            .fallback(missingCover)
+            .error(missingCover)
+            .into(cover)
+    }
+
+    /**
+     * Returns the first character of [stageName] in upper case, or null if the name is empty. It
+     * reads a whole code point so that a surrogate pair is not split.
+     */
+    private fun initialOf(stageName: String): String? {
+        if (stageName.isEmpty()) {
+            return null
+        }
+        val codePoint = Character.toUpperCase(stageName.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * [ItemViewBinder] 绑定的 Item 所使用的 [RecyclerView.ViewHolder]
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,4 +206,40 @@
          */
         var bean: PictureItemBean? = null
     }
+
+    /**
+     * A flat background with an optional character centred on it. It has no intrinsic size, so the
+     * ImageView stretches it over the whole cover.
+     */
+    private class CoverDrawable(background: Int, private val initial: String?) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = background }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            if (initial != null) {
+                initialPaint.textSize = minOf(area.width(), area.height()) * INITIAL_SIZE_RATIO
+                val baseline = area.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+                canvas.drawText(initial, area.exactCenterX(), baseline, initialPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
